Invoking the pair content as a two-argument function is more fragile than it needs to be. The second argument is never used for drawing, yet a null or non-numeric value makes the call fail before anything is drawn. A first argument that is not a Composer fails with a bare cast error. A null first argument is passed on into the composables, where it fails far from the cause. The call should tolerate the unused argument, reject a wrong or missing Composer up front with a message that names what arrived, and refuse any mode it does not know rather than quietly drawing the pair layout.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second with `((Number) arg2).intValue()`. It then calls `render`, which in both branches ignores `changed` entirely and builds its call from the captured fields alone. Both branches of the switch in `invoke` are identical, so the mode does not matter at that point. The only effect of the second argument is that a bad value can still break the call.

That unboxing is the first weak spot. If `arg2` is null, `intValue()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the failure comes from a value that `render` would have thrown away. The header comment even says the changed argument "is unboxed but never used by render". Since the value plays no part, the sensible reading of a missing or non-numeric value is 0. A numeric value keeps its `intValue()`, so the existing path is unchanged. `render` passes the same fields on either way, so the drawing is identical.

The first argument is different, because it really is used. It goes straight into `CoroutineUtils.ColorPickerPair` or `LambdaHelpers.PairLayout` as the composer. A null slips through the cast silently, so the failure shows up somewhere inside those composables, probably well away from this class. A wrong type gives a plain ClassCastException that says nothing about which lambda was being invoked. I want both cases caught at the entry point with an IllegalArgumentException whose message names this class and the type that actually arrived, or "null".

I considered simply removing the switch in `invoke`, since its branches are the same. That is a separate tidy-up and not part of this task. Instead I resolve the composer and the changed value once, before the switch, and leave the switch as it is. Both steps go into two small private static helpers next to `invoke`. They are private, so nothing outside relies on their names. A guard inside `render` instead would not help with the unboxing, which happens in `invoke` before `render` is reached. `render` is public, so it keeps accepting whatever its direct callers pass today.

The second weak spot is the default branch of `render`. Its comment claims only mode 1 can reach it, and that is true only because both constructors assign 0 or 1. Any other value would still land in that default branch and be drawn as a `PairLayout` without complaint. I am turning that branch into an explicit `case 1` that keeps exactly the current call and arguments. A new default then throws an IllegalStateException naming the mode. With the explicit case, the comment about reachability is no longer needed in that form. The `render` Javadoc gains a sentence about the rejection, and the class header is updated, because its wording about unboxing stops being true.

In normal use nothing changes for callers. `CoroutineUtils` builds the lambda with the first constructor, and `LambdaHelpers` with the second. Both hand it to `updateScope`, which presumably invokes it with a real Composer and a boxed Integer. That path goes through `instanceof Number`, gets the same int, and reaches the same composable with the same `updateChangedFlags(flags | 1)`, `extraFlags`, `style` and `text`. Neither constructor changes, and both modes still route as before.

Some changes are visible to a caller. A non-Composer first argument now throws IllegalArgumentException instead of ClassCastException. A null first argument is now rejected in `invoke` instead of being forwarded. A null or non-numeric second argument no longer throws at all. A mode outside 0 and 1 now throws IllegalStateException from `render` instead of drawing the pair layout. The last case is unreachable through the constructors today, so it only matters if the field is ever set another way.

Take a mode 0 instance. Calling `invoke(composer, null)` currently throws a NullPointerException at the unboxing. Afterwards it calls `render(composer, 0)`, and the result is the same `ColorPickerPair` call a boxed 5 would give. Calling `invoke("x", 0)` currently fails with a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "ColorPickerPairContent expects a Composer as its first argument but got java.lang.String". Calling `invoke(null, 3)` today passes a null composer into `CoroutineUtils.ColorPickerPair`. Afterwards it stops at once with the same message ending in "null".

A test should pin each of these down. A real composer with an Integer, with null and with a non-number second argument should all draw the same composable with identical arguments. Null and non-Composer first arguments should raise IllegalArgumentException with the stated text. Both constructors should still select their own composable. Reaching `render` with an unknown mode should be covered too, probably by reflection, to check the IllegalStateException and its message.

@@ -3,7 +3,8 @@
  * constructor used. The first constructor (mode 0) sends the pair to
  * CoroutineUtils.ColorPickerPair, and the second (mode 1) to LambdaHelpers.PairLayout. Both pass
  * the same argument order: adjusted flags, extraFlags, composer, style, text. The changed argument
- * given to invoke is unboxed but never used by render.
+ * given to invoke is never used by render, so a missing or non-numeric value is read as 0; a first
+ * argument that is not a Composer is rejected with a message naming what arrived instead.
  */
 package app.colorpicker;
 
@@ -58,21 +59,48 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
+        Composer composer = requireComposer(arg1);
+        int changed = changedOf(arg2);
         switch (this.mode) {
             case 0: {
-                render((Composer) arg1, ((Number) arg2).intValue());
+                render(composer, changed);
                 return result;
             }
             default: {
-                render((Composer) arg1, ((Number) arg2).intValue());
+                render(composer, changed);
                 return result;
             }
         }
     }
 
     /**
+     * The composer is passed on to the drawing call, so anything else, including null, is refused
+     * here rather than deep inside the composable.
+     */
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        String found = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(
+                "ColorPickerPairContent expects a Composer as its first argument but got " + found
+        );
+    }
+
+    /**
+     * Render ignores the changed value, so a null or non-numeric argument is read as 0 instead of
+     * failing the call.
+     */
+    private static int changedOf(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * The changed argument plays no part in either branch; the call depends only on the captured
-     * fields.
+     * fields. A mode other than 0 or 1 is rejected instead of being drawn as a PairLayout.
      */
     public final void render(Composer composer, int changed) {
         int mode = this.mode;
@@ -95,8 +123,7 @@
                 );
                 return;
             }
-            // Only mode 1 can reach this branch, since the constructors set no other value.
-            default: {
+            case 1: {
                 int changedFlags = Intrinsics.updateChangedFlags(flags | 1);
                 LambdaHelpers.PairLayout(
                         changedFlags,
@@ -105,7 +132,11 @@
                         style,
                         text
                 );
+                return;
             }
+            // The constructors set only 0 or 1; any other value is refused rather than guessed.
+            default:
+                throw new IllegalStateException("Unknown ColorPickerPairContent mode " + mode);
         }
     }
 }
